Several Spanish error messages on the deinstallation summary page tell the user that something failed, but not why it might have failed or what to do next. The text for an unusable AS instance directory starts with a stray space. The message about a directory without write permission has no closing period. The two "could not save the response file" messages only repeat the path. Each error text should state the problem cleanly and point to a concrete remedy. Keys, placeholders and the texts of non-error entries must stay as they are.

This class is a ListResourceBundle. Its getContents returns a static array of key/text pairs, and ResourceBundle uses it for Spanish locales. Most rows are labels and headers. About ten are the texts the page shows when something goes wrong: the unusable AS instance directory header, error and suggestion, and the response-file messages for invalid names, unwritable files, failed writes and missing directory permissions. This change is only about those error texts. The keys and the shape of the array stay the same.

Several error texts have concrete weaknesses. OH_NOT_USABLE_ERROR begins with a space before "El directorio". Wherever it is put into a dialog, that space shows up as an indent at the start of the message. The text says the directory is not a valid AS instance directory but gives no reason. The matching OH_NOT_USABLE_SUGGESTION, "Seleccione la ubicación de instancia de AS adecuada", has no closing period and tells the user nothing they did not already know.

The response-file messages have a similar gap. INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE and INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE are both just "Fallo al guardar el archivo de respuesta en {0}". With {0} set to /tmp/resp, the user reads "Fallo al guardar el archivo de respuesta en /tmp/resp" and nothing more. There is no period and no hint to check the directory, the permissions or the free disk space.

INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR does suggest another location, but it does not say the file might be read-only. INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE ends in "con permiso de escritura" with no period. It also offers only one remedy, even though changing the permissions of the chosen directory is just as valid.

The fix is to rewrite those texts in place. Each error sentence keeps its current opening, so the known wording stays recognisable. I then add a short second sentence naming the likely causes and a remedy, and close every sentence with a period. The stray leading space goes away. For the unusable directory, the error says the directory might not exist, might not be readable, or might not hold an unmanaged AS instance. The suggestion asks the user to check exactly those points. I phrase the causes with "Es posible que" because the bundle cannot know which one applies. The two write-failure texts are identical today and stay identical after the rewrite. Whichever key the page uses for a failed save, the user then sees the same explanation.

The code suggests another approach: add a second placeholder such as {1} so the page can pass the actual exception text. I reject it. The rows are looked up by the page code, which probably builds the messages with a single argument, the path. A text with {1} would either show a literal "{1}" or need the callers to change, and this task stays within the bundle. I also leave ResourceKeyConstants alone. Adding keys for separate remedy texts would mean touching the default bundle and every caller.

There is one formatting hazard. Several response-file texts carry a {0} placeholder, so they are probably formatted with java.text.MessageFormat. In that format a single quote starts a quoted section, and the quote itself disappears from the output. None of the new sentences uses a single quote. I record that rule in the class Javadoc next to the existing note on parent fallback, so the next person who edits an error text knows to avoid single quotes and to keep the cause-and-remedy pattern. The same Javadoc line also names the convention itself: no leading spaces and a closing period. That makes the intent of these rows explicit rather than implied by examples.

Edge cases are few but real. The placeholder must stay exactly {0}, in the same first sentence, so the path still appears where users expect it. I keep the existing string-splitting style, with long literals joined by + across lines and accented characters written as \u escapes such as \u00f3 and \u00e9. Each break must split a word cleanly without dropping or doubling a letter, because the concatenation adds no spaces. "Compru" + "ebe" has to join to "Compruebe", and " \u00e9l" needs its leading space. The -NTL trailing markers stay on every row I touch. The header comment at the top of the file says all 28 keys are present. That remains true, since no row is added or removed.

Nothing else has to change. The default ScreenRes keeps its own wording, and any other locale bundle is unaffected. A key missing here would still fall back to the parent as the Javadoc says, but none is missing.

A small test can pin this down. Load the bundle with ResourceBundle.getBundle for new Locale("es"). For each of the rewritten keys, assert that the text does not start with whitespace and that it ends with a period. For the keys with a placeholder, assert that MessageFormat.format(text, "/tmp/resp") contains "/tmp/resp" and no leftover "{". The test should also check that the two write-failure keys still return equal strings. It should also confirm that the label rows, such as TREE_DATA, are unchanged.

With the new lines, the same /tmp/resp input gives "Fallo al guardar el archivo de respuesta en /tmp/resp. Compruebe que el directorio existe, que tiene permiso de escritura en él y que hay espacio suficiente en disco." The unusable-directory error now starts directly with "El directorio raíz" and ends with the list of possible causes.

@@ -11,6 +11,11 @@
 /**
  * A key that is added to ResourceKeyConstants and ScreenRes but not here still resolves through
  * the parent to the default text, so a missing row shows the default wording instead of failing.
+ *
+ * Error texts start without leading spaces, end every sentence with a period, and follow the
+ * statement of the problem with its likely causes and a remedy. Texts that carry a {0}
+ * placeholder may be passed through MessageFormat, so they use no single quotes, which it would
+ * drop from the output.
  */
 public class ScreenRes_es extends ListResourceBundle {
 
@@ -44,11 +49,15 @@
         {ResourceKeyConstants.OH_NOT_USABLE_HEADER,
          "Directorio ra\u00edz de instancia de AS no v\u00e1lido"}, //-NTL
         {ResourceKeyConstants.OH_NOT_USABLE_ERROR,
-         " El directorio ra\u00edz de la instancia de AS seleccionado par" +
+         "El directorio ra\u00edz de la instancia de AS seleccionado par" +
          "a desinstalar no es un directorio ra\u00edz de instancia de AS" +
-         " v\u00e1lido."}, //-NTL
+         " v\u00e1lido. Es posible que el directorio no exista, que no" +
+         " se pueda leer o que no contenga una instancia de AS no gest" +
+         "ionada."}, //-NTL
         {ResourceKeyConstants.OH_NOT_USABLE_SUGGESTION,
-         "Seleccione la ubicaci\u00f3n de instancia de AS adecuada"}, //-NTL
+         "Seleccione la ubicaci\u00f3n de instancia de AS adecuada. Compru" +
+         "ebe que el directorio existe, que tiene permiso de lectura sobre" +
+         " \u00e9l y que corresponde a la instancia que desea desinstalar."}, //-NTL
         {ResourceKeyConstants.TREE_DATA,
          "Desinstalar Instancia de AS No Gestionada"},        //   -NTL
         {ResourceKeyConstants.TREE_DATA_OVAB,
@@ -62,7 +71,9 @@
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE,
          "Mensaje del Archivo de Respuesta"}, //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE,
-         "Fallo al guardar el archivo de respuesta en {0}"}, //-NTL
+         "Fallo al guardar el archivo de respuesta en {0}. Compruebe que" +
+         " el directorio existe, que tiene permiso de escritura en \u00e9l" +
+         " y que hay espacio suficiente en disco."}, //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE,
          "Se ha creado correctamente el archivo de respuesta en {0}"}, //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
@@ -85,9 +96,13 @@
          "Advertencia del Archivo de Respuesta"}, //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR,
          "No se puede escribir en el archivo especificado {0}." +
+         " Es posible que el archivo sea de s\u00f3lo lectura o que no" +
+         " tenga permiso de escritura sobre \u00e9l." +
          " Proporcione una ubicaci\u00f3n diferente."}, //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE,
-         "Fallo al guardar el archivo de respuesta en {0}"}, //-NTL
+         "Fallo al guardar el archivo de respuesta en {0}. Compruebe que" +
+         " el directorio existe, que tiene permiso de escritura en \u00e9l" +
+         " y que hay espacio suficiente en disco."}, //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER,
          "Mensaje del Archivo de Respuesta"}, //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
@@ -95,7 +110,8 @@
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE,
          "El directorio especificado {0} no tiene per" +
          "miso de escritura. Proporcione un directorio" +
-         " con permiso de escritura"}, //-NTL
+         " con permiso de escritura o cambie los permisos" +
+         " del directorio especificado."}, //-NTL
     };
 
 }
